The login tests cover the countdown on the get-code button only when the request fails on the daily quota, never after a code is really sent. They also stop at logout. Nothing checks that the user can log back in as a different account from the same Mine tab, or that the dashboard then shows the new account and none of the old one: its masked mobile, its balance, or its user id. Both paths are ordinary user flows that can break quietly. The tests should pin them down next to the existing cases, which must stay as they are.

Every test here except `logoutFromMine` starts by opening the login dialog through `loginDialog()`. That helper builds a fresh MainActivity on tab 4 with `mine()`, clicks `btn_login`, and waits until `et_mobile` is shown. Because building the activity and opening the dialog are fused into one helper, no test can reopen the dialog on an activity it already holds. `logoutFromMine` clicks `tv_quit_login` and checks that `btn_login` comes back, but then it ends. Whether that returned button still works, and whether the dashboard follows a second login, is never exercised.

The countdown has the same kind of gap. `getCodeChecksTheMobileAndShowsTheDailyQuota` asserts "59s" right after the quota error. It then idles the main looper for 60 seconds and sees "获取验证码" again with the button enabled. The only path that reaches the countdown there is a failed request. `getCode` drives the successful path: it types the mobile, clicks `btn_get_code`, waits for "验证码发送成功！" and types in the stub's recorded code. The helper never looks at the button afterwards. If the success path forgot to start the countdown, or left the button enabled, nothing would notice. A user could then fire requests as fast as they tap and burn through the quota.

I want two new cases. The first shows that a code that really went out starts the same countdown. That means "59s" on the label and a disabled button until 60 looper seconds have passed, then the label and enabled state come back. After that, logging in with the code typed earlier still succeeds, so the countdown does not disturb the typed code. The second logs in with one account, credits it, logs out, and then on the same activity opens the dialog again and logs in with a second mobile. Mine must then show the second account's masked mobile and not the first one's. It must not show the first account's "5.00". It must show `tv_phone` instead of `btn_login`. The saved user id must be the stub's id for the second mobile and differ from the first.

To reopen the dialog on an existing activity, I split `loginDialog()`. A new helper takes a MainActivity, clicks `btn_login` and waits for `et_mobile`, exactly as the old body did after `mine()`. `loginDialog()` becomes `mine()` followed by that helper. The existing tests call `loginDialog()` unchanged and get the same activity with the dialog open, so their behaviour is untouched. I considered copying the click-and-wait lines into the relogin test. But "the dialog counts as open once its mobile field is found shown" is a definition the file should state once.

Both new cases also need the full SMS login that `smsCodeLoginFromMine` spells out inline: get the code, pass captcha and agreement, click "登录", wait for the masked label. With three callers that sequence deserves a helper. It takes the mobile and the expected masked form and ends by waiting for "账号：" followed by the masked form. `smsCodeLoginFromMine` then calls it. That test keeps every check it had: the wait on "账号：137****0501" now happens inside the helper, and the "登录成功！", hidden `btn_login` and user id assertions stay where they are. The comment explaining that captcha and agreement must both be done before "登录", and pointing to the ordering test, moves into the helper where the calls now live. The masking comment stays in the test, where the masked literal is passed.

I pass the masked string explicitly instead of computing it from the mobile. A helper that derived "137****0507" from "13700000507" would just restate the app's rule inside the test, and the test would then agree with whatever masking it computed. A literal keeps the expectation independent. For 13700000507 the label must read "账号：137****0507". For 13700000506 it would read "账号：137****0506", which is what the relogin test asserts is no longer shown.

For the countdown case I take mobile 13700000505. The existing tests use 0501 to 0504, so the stub's per-mobile quota and recorded codes cannot collide. After `getCode` returns, the button should read "59s" and `isEnabled()` should be false. The quota test already implies the disabled state by asserting it becomes enabled after the countdown. I do not click the button while it is disabled to prove a repeat is blocked. `performClick` on a view calls its click listener whether or not the view is enabled, so such a click would test nothing about what a user can do. Then `idleFor(Duration.ofSeconds(60))` should bring back "获取验证码" and an enabled button, the same as the quota path. I keep a reference to the TextView from the first lookup instead of searching again. It is the same view, and the assertions read more directly.

After the countdown, that test passes captcha and agreement, clicks "登录" and waits for "账号：137****0505". The code typed by `getCode` is still in `et_code`, so this shows the countdown's end does not clear or invalidate it. The stub probably judges code expiry by its own clock rather than the main looper's, so 60 seconds of looper time should not expire the code. If that turns out otherwise, this last step is the one to revisit, not the countdown checks.

The relogin case uses 13700000506 and 13700000507. `loginMobile("13700000506")` logs in beforehand, as `logoutFromMine` does, so `mine()` opens on the dashboard. `credit(userid, "5")` makes "5.00" show, and clicking `tv_quit_login` then returns `btn_login`. I reassert that `btn_login` is shown before clicking it, so a failure is reported at the logout rather than as a confusing timeout in the dialog helper. Then the dialog opens on the same `main` and logs in with the second mobile.

The checks after the second login are chosen to catch stale state. The first account's masked label must be gone, and "5.00" must be gone. I do not assert a specific balance text for the new account. After logout the view shows "0.0", and a fresh server balance might render differently, so "not 5.00" is the honest claim. The user id saved by UserLogin must equal `StubServer.store().userByMobile("13700000507").userid` and must not equal the first id. That is what proves the app did not keep the old account locally. `tv_phone` shown and `btn_login` hidden mirror the logout test's assertions in reverse.

As for example values: under the present code, a successful request for 13700000505 leaves the button's state untested, and the only countdown assertion belongs to 13700000503 after the quota error. With the new case, the same "59s", disabled, then "获取验证码" and enabled sequence is required for 13700000505 after "验证码发送成功！". For the relogin, nothing today checks the label after a second login. The new case requires "账号：137****0507" shown and "账号：137****0506" absent.

The header comment and the class Javadoc describe what the file covers: logout is J6 and the last item in the list. Both need to mention logging back in after a logout and the countdown on a sent code, otherwise they understate the file. Nothing else changes. The helpers that other tests might use keep their names and behaviour, and no existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login dialog opened from the Mine tab against the stub server: SMS-code login, the
- * order of its input checks, guest login, the code-request quota and countdown, and logout. Each
+ * order of its input checks, guest login, the code-request quota and the countdown after both a
+ * refused and a sent code, logout, and logging back in as another account on the same tab. Each
  * test builds MainActivity on tab 4, opens the dialog, types into its fields, clicks its buttons
  * by text, and waits with idleUntil for the reply to show. The stub's store supplies the SMS codes
  * it recorded and the users it holds. UserLogin shows the login state the app saved locally.
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** J5 login (SMS code, password, guest) through LoginBottomDialog_CC from the Mine tab; J6 logout. */
+/**
+ * J5 login (SMS code, password, guest) through LoginBottomDialog_CC from the Mine tab; J6 logout and
+ * a second login after it without leaving the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
 
@@ -69,7 +73,14 @@
 
     /** Opens the login dialog from Mine's 登录/注册 button. */
     private static MainActivity loginDialog() {
-        MainActivity main = mine();
+        return openLoginDialog(mine());
+    }
+
+    /**
+     * Clicks 登录/注册 on an already built MainActivity, so a test can reopen the dialog after a
+     * logout without building the activity again.
+     */
+    private static MainActivity openLoginDialog(MainActivity main) {
         main.findViewById(R.id.btn_login).performClick();
         // The dialog counts as open once its mobile field is found shown.
         idleUntil(() -> findShownById(main, R.id.et_mobile) != null);
@@ -86,18 +97,26 @@
         typeById(main, R.id.et_code, StubServer.store().lastSmsCode(mobile));
     }
 
-    @Test
-    public void smsCodeLoginFromMine() {
-        String mobile = "13700000501";
-        MainActivity main = loginDialog();
+    /**
+     * Logs in through the open dialog with a fresh SMS code and waits until Mine shows the given
+     * masked mobile.
+     */
+    private static void codeLogin(MainActivity main, String mobile, String masked) {
         getCode(main, mobile);
         // Captcha and agreement must both be done before 登录;
         // loginChecksComeInOrderAndAWrongCodeFails shows that each one fails on its own otherwise.
         passCaptchaAndAgree(main);
         clickLastShown(main, "登录");
+        idleUntil(() -> shows(main, "账号：" + masked));
+    }
+
+    @Test
+    public void smsCodeLoginFromMine() {
+        String mobile = "13700000501";
+        MainActivity main = loginDialog();
         // The masked label keeps the first three and last four digits: 13700000501 shows as
         // 137****0501.
-        idleUntil(() -> shows(main, "账号：137****0501"));
+        codeLogin(main, mobile, "137****0501");
         assertTrue(shows(main, "登录成功！"));
         assertFalse(main.findViewById(R.id.btn_login).isShown());
         String userid = UserLogin.getLoginUserID(ApplicationProvider.getApplicationContext());
@@ -197,6 +216,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", ((TextView) findShownById(main, R.id.btn_get_code)).getText().toString());
         assertTrue(findShownById(main, R.id.btn_get_code).isEnabled());
+    }
+
+    @Test
+    public void aSentCodeStartsTheCountdownAndStillLogsIn() {
+        String mobile = "13700000505";
+        MainActivity main = loginDialog();
+        getCode(main, mobile);
+        // A code that really went out starts the same 60 s countdown as the quota error, and the
+        // button stays disabled until it has run out.
+        TextView button = (TextView) findShownById(main, R.id.btn_get_code);
+        assertEquals("59s", button.getText().toString());
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
+        // The code typed before the countdown ended still logs in.
+        passCaptchaAndAgree(main);
+        clickLastShown(main, "登录");
+        idleUntil(() -> shows(main, "账号：137****0505"));
+        String userid = UserLogin.getLoginUserID(ApplicationProvider.getApplicationContext());
+        assertEquals(StubServer.store().userByMobile(mobile).userid, userid);
     }
 
     @Test
@@ -221,4 +261,30 @@
         // logout is local only: the account stays at the server
         assertNotNull(StubServer.store().user(userid));
     }
+
+    @Test
+    public void loginAsAnotherAccountAfterLogout() {
+        String first = "13700000506";
+        String second = "13700000507";
+        String userid = loginMobile(first);
+        credit(userid, "5");
+        MainActivity main = mine();
+        idleUntil(() -> shows(main, "5.00"));
+        main.findViewById(R.id.tv_quit_login).performClick();
+        idleUntil(() -> true);
+        assertTrue(main.findViewById(R.id.btn_login).isShown());
+
+        // The same activity reopens the dialog and logs in with the second mobile; Mine must then
+        // follow the new account and keep nothing of the first.
+        openLoginDialog(main);
+        codeLogin(main, second, "137****0507");
+        assertTrue(shows(main, "登录成功！"));
+        assertFalse(shows(main, "账号：137****0506"));
+        assertFalse(shows(main, "5.00"));
+        assertTrue(main.findViewById(R.id.tv_phone).isShown());
+        assertFalse(main.findViewById(R.id.btn_login).isShown());
+        String now = UserLogin.getLoginUserID(ApplicationProvider.getApplicationContext());
+        assertEquals(StubServer.store().userByMobile(second).userid, now);
+        assertFalse(userid.equals(now));
+    }
 }
